When a caller passes its own attributes to `getSessionToken`, the wrapping factory always lets the caller's value win on a duplicate key. Some deployments need the opposite: attributes set when the factory is configured must hold no matter what individual callers pass. Today that is impossible, so a caller can silently replace a configured value.

The factory should support both behaviours, chosen when it is built. Existing construction keeps today's "caller wins" behaviour unchanged, and the chosen behaviour should be queryable. It must also count when comparing and hashing factories.

The decorator keeps a private copy of the configured attributes in `addAttr` and passes it to the wrapped factory. The two `getSessionToken` variants that take an extra map build a fresh `HashMap` from `addAttr`, then `putAll` the caller's map on top. Because `putAll` overwrites, the caller's value always replaces the configured one on a shared key. The comment above the first merge says exactly that.

That rule is fixed in code, and the same three lines are repeated in both overloads. A factory built from configuration cannot declare its values binding. This matters when the configured attributes carry something the deployment decides rather than the individual call site. Any caller that happens to pass the same key wins, without any sign that it did.

I want the precedence chosen once, at construction, and applied the same way in both merging overloads. The two-argument constructor is what existing code uses, for example the transformation step that wraps a factory with `csd.addAttributes`. It must keep the current "caller wins" semantics. It becomes a thin delegate to a new three-argument constructor that takes a boolean: when true, the configured attributes override the caller's; when false, the behaviour is as today. I also add a plain accessor so code holding such a factory can find out which policy it follows.

I could have used an enum for the policy, and it would read a little better at call sites. But the class is `Serializable` with a fixed `serialVersionUID`. A new field read from an older stream gets its default value. For a primitive boolean that default is false, which is exactly the old "caller wins" rule. An enum would come back null and need special handling in the merge and in equality. The boolean keeps old serialized factories behaving as before without extra code, so I choose it. I leave the `serialVersionUID` unchanged, because adding a field is a compatible change.

The merge moves into one private helper, so the two overloads cannot drift apart. It always starts from a copy of `addAttr`, so the configured map is never modified. If the caller's map is null, it returns that copy, as the present `if (additionalAttributes != null)` guard does. In the default mode it does `putAll`, as now. In the override mode it copies only the caller's keys that the copy does not already contain.

I use `containsKey` rather than `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent. A configured key whose value is null would then be overwritten by the caller, which contradicts the override promise. `containsKey` on our own `HashMap` is exact and is also safe for a null key. The caller's map is only iterated, never modified.

A worked example: `addAttr` holds tenant=a and role=x, and a caller passes role=y and lang=de. Today, and in the default mode afterwards, the token is requested with tenant=a, role=y, lang=de. In override mode it is requested with tenant=a, role=x, lang=de: lang still gets through, but role keeps the configured value. With a null caller map, both modes pass a copy holding tenant=a and role=x.

The two overloads that take no caller map still hand `addAttr` straight to the wrapped factory. There is nothing to merge there, so the policy is irrelevant and I leave them alone. This change is about precedence only.

Equality has to follow. `subEquals` compares the wrapped factory and the attribute map. Two factories with the same attributes but opposite precedence produce different tokens for the same input, so they must not be equal. I add the flag to the comparison. `subHashCode` states that it uses the same fields as `subEquals`, so it must feed the flag too. I pass it boxed via `Boolean.valueOf`, which probably resolves to the same `feed` overload already used for `this.csf` and the map. That keeps the comment there true.

The constructor javadoc has to describe the precedence rule, and the new constructor documents what the flag means. The comment about a null `additionalAttributes` throwing a `NullPointerException` stays with the real constructor, because the copy now happens there. Calling the two-argument form with null still throws from the same `new HashMap<>` line, only one frame deeper.

Tests should cover several cases. The default constructor must keep the caller's value on a shared key. The override mode must keep the configured value on a shared key and still pass through keys only the caller supplies. A configured key mapped to null must survive in override mode. A null caller map must work in both modes. After any call, the configured map and the caller's map must be unchanged. Two factories that differ only in the flag must not be `subEquals`, while equal ones must have matching `subHashCode` values.

@@ -24,17 +24,46 @@
 	// the additional HashMap we have to add to the attributes in the session token
 	private final HashMap<String,String> addAttr;
 
+	// whether addAttr wins over attributes passed by the caller on a duplicate key;
+	// false (also the value for instances serialized before this field existed) lets the caller win
+	private final boolean overrideCallerAttributes;
+
 	/**
 	 * Create a new {@link ClientSessionFactory} by wrapping another factory and
-	 * adding extra data to the session attributes.
+	 * adding extra data to the session attributes. On a duplicate key the value
+	 * passed by the caller of getSessionToken replaces the value of this factory.
 	 * @param csf factory that provides session tokens to be decorated
 	 * @param additionalAttributes additional set of attributes
 	 */
 	public AddAttrSessionFactory(ClientSessionFactory csf, Map<String,String> additionalAttributes) {
+		this(csf, additionalAttributes, false);
+	}
+
+	/**
+	 * Create a new {@link ClientSessionFactory} by wrapping another factory and
+	 * adding extra data to the session attributes, choosing which side wins on a
+	 * duplicate key.
+	 * @param csf factory that provides session tokens to be decorated
+	 * @param additionalAttributes additional set of attributes
+	 * @param overrideCallerAttributes if true, the attributes of this factory replace values
+	 * passed by the caller of getSessionToken for the same key; if false, the caller's values
+	 * replace those of this factory
+	 */
+	public AddAttrSessionFactory(ClientSessionFactory csf, Map<String,String> additionalAttributes,
+			boolean overrideCallerAttributes) {
 		this.csf = csf;
 		// Copied so that later changes to the caller's map do not reach this factory. A null map
 		// throws a NullPointerException here.
 		this.addAttr = new HashMap<>(additionalAttributes);
+		this.overrideCallerAttributes = overrideCallerAttributes;
+	}
+
+	/**
+	 * Tells whether the attributes of this factory win over attributes passed by the caller.
+	 * @return true if this factory's values replace the caller's values on a duplicate key
+	 */
+	public boolean isOverridingCallerAttributes() {
+		return this.overrideCallerAttributes;
 	}
 
 	@Override
@@ -54,13 +83,7 @@
 
 	@Override
 	public SessionToken getSessionToken(URI[] callingComponent, Map<String,String> additionalAttributes) {
-		// Built fresh on each call so addAttr is never modified. On a duplicate key the caller's
-		// value replaces this factory's value.
-		Map<String,String> complAttr = new HashMap<String,String>(this.addAttr);
-		if (additionalAttributes != null) {
-			complAttr.putAll(additionalAttributes);
-		}
-		return this.csf.getSessionToken(callingComponent, complAttr);
+		return this.csf.getSessionToken(callingComponent, mergeAttributes(additionalAttributes));
 	}
 
 	@Override
@@ -70,11 +93,32 @@
 
 	@Override
 	public SessionToken getSessionToken(Map<String,String> additionalAttributes) {
+		return this.csf.getSessionToken(mergeAttributes(additionalAttributes));
+	}
+
+	/**
+	 * Merges the attributes of this factory with those passed by a caller into a new map.
+	 * Built fresh on each call so neither addAttr nor the caller's map is modified.
+	 * @param callerAttributes attributes passed by the caller, may be null
+	 * @return a new map holding both sets of attributes
+	 */
+	private Map<String,String> mergeAttributes(Map<String,String> callerAttributes) {
 		Map<String,String> complAttr = new HashMap<String,String>(this.addAttr);
-		if (additionalAttributes != null) {
-			complAttr.putAll(additionalAttributes);
+		if (callerAttributes == null) {
+			return complAttr;
 		}
-		return this.csf.getSessionToken(complAttr);
+		if (this.overrideCallerAttributes) {
+			// the caller's values only fill in keys this factory does not set
+			for (Map.Entry<String,String> e : callerAttributes.entrySet()) {
+				if (!complAttr.containsKey(e.getKey())) {
+					complAttr.put(e.getKey(), e.getValue());
+				}
+			}
+		} else {
+			// on a duplicate key the caller's value replaces this factory's value
+			complAttr.putAll(callerAttributes);
+		}
+		return complAttr;
 	}
 
 	public boolean subEquals(Object obj) {
@@ -87,6 +131,7 @@
 
 		ret &= HashCalc.equals(this.csf, other.csf);
 		ret &= HashCalc.equals(addAttr, other.addAttr);
+		ret &= (this.overrideCallerAttributes == other.overrideCallerAttributes);
 
 		return ret;
 	}
@@ -98,6 +143,7 @@
 
 		hash.feed( this.csf );
 		hash.feed( addAttr );
+		hash.feed( Boolean.valueOf(this.overrideCallerAttributes) );
 
 		return hash.hashCode();
 	}
